A static toolbar message should belong to the screen that shows it last. Today, when two fragments use the same tag, destroying the earlier fragment's view also clears the message that the later one has put up. A fragment also cannot withdraw its own static message while its view is still alive, and each repeated call leaves one more lifecycle callback registered until the view goes away. We want a message to stay until its current owner withdraws it or loses its view, and updating it often should cost nothing extra. Existing calls must keep working as written.

`showStaticToolbarMessage` clears the tag, adds an Info message under it, and then registers a `FragmentLifecycleCallbacks` object on `parentFragmentManager`. When this fragment's view is destroyed, the callback clears the tag and unregisters itself. The only things the callback remembers are the fragment and the tag string. It does not know whether the message now under that tag is still the one this fragment put there, and that is the cause of the ownership problem.

Take fragment A, which shows "Offline" under the tag "status", and fragment B in the same activity, which then shows "Syncing" under the same tag. B's call clears A's message and adds its own, which is right. If B's view is created before A's view is destroyed, which can happen while one screen replaces another, A's callback fires afterwards and calls `clearToolbarMessage("status")`. "Syncing" disappears although B is on screen. With the new lines, B's call takes "status" away from A's recorded tags, so A's teardown finds nothing to clear and "Syncing" stays.

The second weakness is accumulation. If A calls the function three times with "status", three callbacks are registered, and destroying the view runs `clearToolbarMessage("status")` three times. The result on screen is probably the same as with one call, but a fragment that refreshes its text often collects callbacks for as long as its view lives. Under the new lines, the first call registers one callback and the next two only update the recorded tags, so teardown clears "status" once.

Both problems come from missing state, so I record which tags each fragment currently owns. `staticMessageTags` maps a fragment to a set of tags. Showing a message removes the tag from every set in the same activity and then adds it to the caller's set. Membership in the set therefore means that this fragment was the last one to show the tag. Teardown becomes a matter of removing the fragment's set and clearing whatever is left in it.

I considered a map from tag to owning fragment instead. It answers the ownership question, but it does not say whether a fragment already has a callback registered. A fragment that shows, withdraws and shows again would register a second time, or I would need another structure to prevent that. With one set per fragment, the presence of the set is the registration marker. Withdrawing the last message leaves an empty set in place, so the callback that is already registered serves the next message too.

The map lives at file level, so it must not keep fragments alive. A `WeakHashMap` is suitable because its keys are weak and its values here are only sets of strings, which hold no reference back to the fragment. Normally the entry goes away at view destruction anyway; the weak key covers a fragment whose view never reaches that point. I add no locking, since these calls touch the toolbar and the fragment manager and so belong on the main thread.

Tags should only compete within one toolbar. If two activities were alive at the same time, a message in one must not take ownership away from a fragment in the other. That is why the removal step only looks at fragments whose `activity` is the caller's own. A's activity should still be set while its view is being torn down, so the exchange between two screens of the same activity is covered.

Early withdrawal follows from the same record. `dismissStaticToolbarMessage` removes the tag from the caller's set and clears the toolbar only if the tag was there. A fragment that has already lost the tag to another one cannot remove the other's message by accident. A call after the view is destroyed is also harmless, because the set is gone and the function returns before it asks for the main activity. Withdrawing a message does not bring back an earlier one that it replaced, because that text was already cleared when the later message was shown.

The cleanup no longer needs its own lifecycle object. `onViewDestroyed` already has the same registration, the same check against sibling fragments and the same unregistering after the first destruction, so `showStaticToolbarMessage` can pass its cleanup to it. The explanatory comments move there with the behaviour they describe, and callers of `onViewDestroyed` get the same result as before. The signature of `showStaticToolbarMessage` stays as it is, and so do the Info type and the order of clearing before adding. The header comment changes because only one helper now registers the callback itself.

A test should pin down the exchange between two fragments first: A shows "status", B shows "status", A's view is destroyed, and B's message is still there until B's own view goes. Next, three calls from one fragment should lead to a single clearing at teardown. Withdrawing should clear the fragment's own tag and do nothing for a tag that another fragment has taken over. Finally, a fragment whose view is destroyed and created again should be able to show a message and have it cleaned up the second time, since both the set and the callback are dropped after the first destruction.

@@ -2,8 +2,9 @@
  * Fragment helpers that forward UI actions to the hosting MainActivity and tie work to the
  * fragment's view lifetime. The spinner, refresh and toolbar helpers call requireActivity and cast
  * it to MainActivity, so they throw if the fragment is detached or hosted elsewhere. The
- * view-destroy helpers register a FragmentManager callback that fires once for this fragment and
- * then unregisters itself.
+ * view-destroy helper registers a FragmentManager callback that fires once for this fragment and
+ * then unregisters itself. Static toolbar messages build on it: each tag belongs to the fragment
+ * that showed it last, and only that fragment clears it.
  */
 package com.lorsalix.app.presentation.common.extensions
 
@@ -18,6 +19,7 @@
 import com.lorsalix.app.presentation.common.views.toolbarMessage.ToolbarMessageType
 import com.lorsalix.app.presentation.tracking.TrackingBottomSheetDialogFragment
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun Fragment.listenForMenuItemSelection(menu: Menu, resId: Int) {
     // Does nothing when the menu lacks resId or the item has no action view.
@@ -59,28 +61,54 @@
     )
 }
 
+/**
+ * The tags of the static toolbar messages each fragment currently owns. A fragment has an entry
+ * exactly as long as its view-destroy cleanup is registered, even if the set is empty. The values
+ * must not refer to the fragment, or the weak keys would never be released.
+ */
+private val staticMessageTags = WeakHashMap<Fragment, MutableSet<String>>()
+
+/**
+ * Shows an info message that stays until this fragment dismisses it or its view is destroyed. If
+ * another fragment of the same activity shows a message with the same tag, it takes over the tag.
+ */
 fun BaseFragment.showStaticToolbarMessage(message: String, tag: String) {
     // Clearing first means a repeated call with the same tag replaces the message instead of
     // adding a second one.
     requireMainActivity().clearToolbarMessage(tag)
     requireMainActivity().addToolbarMessage(tag, message, ToolbarMessageType.Info)
+    // The previous owner must not clear this message when its own view is destroyed later.
+    // Fragments of another activity have their own toolbar and keep their tags.
+    staticMessageTags.filterKeys { it.activity === activity }.values.forEach { it.remove(tag) }
+    val ownTags = staticMessageTags.getOrPut(this) {
+        // Only the first message registers the cleanup; later ones just join the set.
+        onViewDestroyed { clearStaticToolbarMessages() }
+        mutableSetOf()
+    }
+    ownTags.add(tag)
+}
+
+/**
+ * Removes a static message before the view is destroyed. Does nothing when this fragment does not
+ * own the tag, for example because another fragment has taken it over.
+ */
+fun BaseFragment.dismissStaticToolbarMessage(tag: String) {
+    if (staticMessageTags[this]?.remove(tag) != true) return
+    requireMainActivity().clearToolbarMessage(tag)
+}
+
+private fun BaseFragment.clearStaticToolbarMessages() {
+    staticMessageTags.remove(this)?.forEach { requireMainActivity().clearToolbarMessage(it) }
+}
+
+/** Runs the callback once, for the first view destruction only. */
+fun BaseFragment.onViewDestroyed(callback: () -> Unit) {
     // With recursive false, only fragments directly in parentFragmentManager are reported; each
     // call registers a new callback.
     this.parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             // The callback sees every sibling's view destruction, so it skips all but this
             // fragment.
-            if (f != this@showStaticToolbarMessage) return
-            requireMainActivity().clearToolbarMessage(tag)
-            // Unregistering here makes the cleanup run once, for the first view destruction only.
-            parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-        }
-    }, false)
-}
-
-fun BaseFragment.onViewDestroyed(callback: () -> Unit) {
-    this.parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (f != this@onViewDestroyed) return
             callback()
             parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
